The polling wait in the top stories view model test can return a state other than the one its condition accepted, because it reads the state again on success. It also sleeps after the last check and then fails without checking once more, so the failure can report a state that was fine. The tracked labels are not waited for at all, so a late event fails with an index error.

Each wait should return or report exactly the value it checked, including the one after the last sleep. Cover this waiting behaviour with tests.

The present `awaitState` runs up to 250 rounds. Each round idles the main looper, evaluates `done(uiState.value)`, and either returns `uiState.value` or sleeps 20 ms. The condition and the return each read `uiState.value` for themselves. Nothing ties the two reads together, so the caller can receive a state that `done` never saw.

That matters because a test asserts on what the wait hands back. If another thread publishes a new state between the two reads, the assertion runs against the newer one. A state that satisfied the condition with wrong contents could then pass unnoticed, and a correct one could be replaced by a later state that fails. Robolectric probably keeps most of this work on the main looper, so the window is small, but a helper whose job is to remove timing doubts should not add one.

The second fault is at the end of the loop. Round 250 checks, sleeps 20 ms, and then the loop is over. The `AssertionError` message reads `uiState.value` a further time, without calling `done` on it. A state that arrives during the last sleep therefore fails the test, and the message shows exactly the state the test was waiting for. Anyone reading that failure is sent in the wrong direction.

A small sequence shows both faults. Suppose each read gives the next number, starting at 1, and the condition is that the value equals 3. With the present shape, the checks see 1, 2 and 3, the third succeeds, and the return reads once more and hands back 4. If the loop had only two rounds, the checks would see 1 and 2, and the failure text would end in 3, the very value that satisfies the condition.

The third weakness is of the same family. The label assertion filters `tracking.sent` once and takes `labels[2]`. It relies on the earlier waits for the view model's state having also covered the tracking calls. They probably do when events are sent in the same main thread work, but nothing here says so. With only two custom events recorded at that moment, the test ends in an `IndexOutOfBoundsException` that does not say which labels were sent.

The narrowest repair would be to store `uiState.value` in a local inside the loop and repeat the check after it. That would cure the state wait but leave the labels with a single unguarded read. It would also be hard to test, because a view model cannot easily be made to publish a state between two particular reads. I prefer to put the waiting into a private generic `await` that takes a `read` function and a condition, with `awaitState` as a one-line use of it. The existing calls keep their form, and the labels can use the same rules.

Inside `await`, a local `next` idles the looper and then reads, in that order, so a value set by posted work is still seen without another sleep. The result is kept in `value`, and that variable is what `done` receives, what is returned and what the error message prints. After each sleep `value` is refreshed, and after the loop it is checked once more. For the number sequence above, the normal wait now returns 3, and a wait limited to two sleeps also returns 3, because the third value is checked instead of only being printed.

The time allowed stays at 250 sleeps of 20 ms, so about five seconds of sleeping, with one check more than before. I considered a deadline taken from a clock, which would also bound slow looper work. However, Robolectric controls some of the clocks Android code uses, and counting sleeps avoids any question about which clock the test is on. The count becomes a parameter named `waits` with 250 as its default, so that the tests of the wait itself do not need five seconds to reach a failure.

The label check now waits until there are at least three custom event labels before it takes index 2. The comparison with the expected string is untouched, so the check is no looser. If the third event never comes, the failure begins with "third custom event never came" and then lists the labels that were sent. The price is that such a failure takes the full wait instead of appearing at once, which seems fair for a message that explains itself. The filter and map move into `customEventLabels`, because they have to run afresh on every read.

There is one consequence to keep in mind. Since `awaitState` now returns the accepted state itself, a view model that published two related fields in separate steps could expose the state in between, where the second read might have hidden it. I think that is right, because a caller that needs both fields settled should say so in its condition. The view model probably sets such fields together, and running the existing tests will show whether that holds.

The wait needs tests of its own, since its faults only appear at particular moments. A counter as the `read` function makes those moments deterministic. One test expects 3 from an ordinary wait, which rules out a second read after the check. Another allows two sleeps and expects 3, which pins the check after the last one. A third waits for 4 with two sleeps and expects the message "fourth read never came: 3", so the reported value must be the last one checked.

The last test covers the order of idling and reading. It posts a block to the main looper through a `Handler` and waits with `waits = 0`, so only one check is made and the posted work must have run before the read. This needs the `Handler` import. The file's opening comment also has to change, because it describes the old count of checks and says that each test starts a server, which is not true of the tests for the wait.

@@ -1,14 +1,16 @@
 /*
  * Builds TopStoriesTabViewModel directly. Its inputs are a reflective proxy for SelriTiaConfig, a
  * Retrofit NavigationApi on the app's config base URL, and a TrackingContextV2 whose sent events
- * are inspected afterwards. Each test starts a StandInServer, sends ScreenLaunch and waits for tab
- * titles, then reads or drives the tab state. awaitState idles the main looper and checks the
- * state up to 250 times, 20 ms apart, giving a condition about five seconds before an
- * AssertionError reports the last state.
+ * are inspected afterwards. Each test of the view model starts a StandInServer, sends ScreenLaunch
+ * and waits for tab titles, then reads or drives the tab state. awaitState waits for that state
+ * through await, which sleeps up to 250 times, 20 ms each, giving a condition about five seconds
+ * before an AssertionError reports the value checked last. The tests named after await cover the
+ * waiting itself and need no server.
  */
 package com.sylavel.taldatia.topstories.viewmodel
 
 import android.app.Application
+import android.os.Handler
 import android.os.Looper
 import androidx.test.core.app.ApplicationProvider
 import app.feed.blocks.TopStoriesEvent
@@ -42,6 +44,10 @@
      */
     private val tracking = TrackingContextV2()
 
+    /** The labels of the custom events sent so far, in the order tracking holds them. */
+    private fun customEventLabels() = tracking.sent.filter { it.kind == "customEvent" }
+        .map { (it.event as events.CustomEvent).data.label }
+
     @After
     fun stopServer() {
         server?.stop()
@@ -68,15 +74,28 @@
         LocalConfigDataStorage()
     )
 
-    private fun TopStoriesTabViewModel.awaitState(done: (TopStoriesState) -> Boolean): TopStoriesState {
-        repeat(250) {
+    private fun TopStoriesTabViewModel.awaitState(done: (TopStoriesState) -> Boolean): TopStoriesState =
+        await("state", { uiState.value }, done = done)
+
+    /**
+     * Returns the first value from [read] that [done] accepts, and never one that was not checked.
+     * It sleeps at most [waits] times, and the value read after the last sleep is checked too.
+     */
+    private fun <T> await(what: String, read: () -> T, waits: Int = 250, done: (T) -> Boolean): T {
+        // The value is read right after idling, so one reached by posted work is seen without
+        // another sleep.
+        fun next(): T {
             shadowOf(Looper.getMainLooper()).idle()
-            // The state is checked right after idling, so a state reached by posted work is seen
-            // without another sleep.
-            if (done(uiState.value)) return uiState.value
+            return read()
+        }
+        var value = next()
+        repeat(waits) {
+            if (done(value)) return value
             Thread.sleep(20)
+            value = next()
         }
-        throw AssertionError("state never came: ${uiState.value}")
+        if (done(value)) return value
+        throw AssertionError("$what never came: $value")
     }
 
     @Test
@@ -91,6 +110,36 @@
         assertEquals(listOf("All", "National", "World"), state.subMenus["News"])
         assertEquals(0, state.selectedTabIndex)
         assertTrue(!state.isLoading && !state.isError)
+    }
+
+    @Test
+    fun awaitReturnsTheValueItChecked() {
+        var reads = 0
+        // Every read gives a new number, so reading again after the check would return 4.
+        val value = await("third read", { ++reads }) { it == 3 }
+        assertEquals(3, value)
+    }
+
+    @Test
+    fun awaitChecksAgainAfterTheLastSleep() {
+        var reads = 0
+        val value = await("third read", { ++reads }, waits = 2) { it == 3 }
+        assertEquals(3, value)
+    }
+
+    @Test
+    fun awaitReportsTheValueItCheckedLast() {
+        var reads = 0
+        val error = runCatching { await("fourth read", { ++reads }, waits = 2) { it == 4 } }.exceptionOrNull()
+        assertTrue(error is AssertionError)
+        assertEquals("fourth read never came: 3", error?.message)
+    }
+
+    @Test
+    fun awaitIdlesTheMainLooperBeforeReading() {
+        var posted = false
+        Handler(Looper.getMainLooper()).post { posted = true }
+        assertTrue(await("posted work", { posted }, waits = 0) { it })
     }
 
     @Test
@@ -115,10 +164,10 @@
         // is keyed by tab title.
         assertEquals("sport/football", model.getTabRouteByIndex(2))
 
-        // Only customEvent entries are kept, and labels[2] is the third one sent. The first field
-        // of its pipe-separated label matches the proxy's getBaseUrl value.
-        val labels = tracking.sent.filter { it.kind == "customEvent" }
-            .map { (it.event as events.CustomEvent).data.label }
+        // Only customEvent entries are kept, and labels[2] is the third one sent, so three are
+        // waited for. The first field of its pipe-separated label matches the proxy's getBaseUrl
+        // value.
+        val labels = await("third custom event", { customEventLabels() }) { it.size >= 3 }
         assertEquals("sn|sport|top sub nav|2|football|index|sport", labels[2])
     }
 }
